During onCreate the SDK loads the login config, starts analytics and sets up the device ID on background threads, and nothing can tell when that work is done. Code that needs the config or the device ID, such as a login flow started right after launch or a background job, can only hope the work has finished and may read stale or missing values. Callers should be able to check whether this startup work is complete, and to wait for it with a time limit when they are off the main thread. Existing behaviour must stay the same.

Today onCreate stores the Application, attaches it to the platform, logs the version and then hands two Runnables to AppExecutors.executeOnWorkerThread. The first loads a LoginConfig through SdkHelper.loadInitConfig, stores it in SdkManager if it is not null, and starts analytics through PluginManager. The second calls DeviceIdUtils.initDeviceId. The comment above them already admits the weakness: nothing waits for them, so initApplication and any early caller may run before the config or device ID is ready. The class offers no way to find out when they finish. A caller can only poll values elsewhere and guess, or sleep.

The need comes from this class's own job. It starts the asynchronous setup, so it is the natural owner of a signal that the setup has finished. Other parts of the SDK, such as DeviceIdUtils, SdkManager and the network helpers, already go through this class to reach the Application. A completion signal kept next to the Application reference fits that pattern.

I want a java.util.concurrent.CountDownLatch with a count of 2, held in a static final field. Each worker counts it down once. I will add a non-blocking isInitialized that compares the count with zero, and an awaitInitialization(long timeout, TimeUnit unit) that wraps latch.await. If awaitInitialization is interrupted, it restores the interrupt flag and returns false. That matches what the latch returns on timeout, so callers do not have to handle a checked exception.

The code suggests two other approaches. One is to run the work synchronously in onCreate. That would block application startup on config loading and device-ID lookup, which the worker threads avoid. The other is a listener or callback list. That needs its own locking and a decision about which thread the callbacks run on, and the latch already gives both polling and bounded waiting with no extra state. A single latch also fits better than two separate flags, because the comment treats "config or device ID" as one readiness concern.

The count-down has to sit in a finally block inside each Runnable. If loadInitConfig, initAnalytics or initDeviceId throws, the latch must still reach zero. Otherwise every awaitInitialization call would time out and isInitialized would stay false forever. So "initialized" means both tasks have finished, not that they succeeded. The javadoc will say that plainly. The exception itself still leaves run() as it does today, so whatever the executor does with it does not change. A null config already leaves SdkManager as it was, and it still does. The task just counts down after that.

Edge cases come next. Before onCreate runs, the count is 2, so isInitialized returns false and awaitInitialization blocks for the full timeout and then returns false. If onCreate were somehow called twice, the second pair of tasks would count down a latch that is already at zero, which is harmless. The latch is never reset, which also fits the fact that onTerminate only tears down Logger and RequestManager. Calling awaitInitialization on the main thread could stall the UI, so the javadoc warns against it. I do not enforce that, because this class has no looper checks anywhere.

Concrete values help here. Under the present lines, a caller right after Application.onCreate has no call to make and simply reads whatever SdkManager holds. Under the new lines, the same caller gets false from isInitialized. It gets true from awaitInitialization(2, TimeUnit.SECONDS) as soon as both workers have finished, or false after two seconds if they have not. Suppose loadInitConfig throws on the worker. The first task's finally still counts down, and once initDeviceId returns, isInitialized is true even though no new config was stored.

Besides the field, the two Runnables and the two new methods, I need imports for CountDownLatch and TimeUnit. I also need to fix two comments. The inline one in onCreate says "nothing waits for them", which is no longer the whole truth, so I will point it at the new methods. The class header comment describes the lifecycle and should mention that completion of the background setup can now be checked. getApplication and all existing static methods keep their signatures, so every current caller compiles and behaves as before.

A test should confirm that isInitialized is false before onCreate and that awaitInitialization with a short timeout returns false at that point. After onCreate with an executor that runs tasks inline, both should report true. A worker that throws must still let isInitialized become true. Interrupting a thread blocked in awaitInitialization should make it return false with the thread's interrupt flag still set.

@@ -3,7 +3,8 @@
  * keeping the Application in a static field for the rest of the SDK. onAttachBaseContext runs
  * first and readies Logger and RequestManager; onCreate stores the Application, then starts
  * platform, config, analytics and device-ID setup; onTerminate tears Logger and RequestManager
- * down. getApplication returns null until onCreate has run.
+ * down. getApplication returns null until onCreate has run. isInitialized and awaitInitialization
+ * report when the background setup started by onCreate has finished.
  */
 package com.sf.sdk.app;
 
@@ -22,9 +23,15 @@
 import com.sf.sdk.settings.LoginConfig;
 import com.sf.sdk.util.DeviceIdUtils;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class ApplicationHolder {
 
     private static Application application;
+
+    // Counted down once by each of the two worker tasks started in onCreate.
+    private static final CountDownLatch initLatch = new CountDownLatch(2);
 
     public static void onAttachBaseContext(Context base) {
         Logger.init(base);
@@ -49,26 +56,35 @@
 
         Logger.i("SFSDK", "The sdk version is " + SdkUtils.getVersion() + ", platform is " + SdkManager.getInstance().getPlatformName() + ".");
 
-        // Both worker tasks run off the calling thread and nothing waits for them, so
+        // Both worker tasks run off the calling thread and onCreate does not wait for them, so
         // initApplication below and early callers may run before the config or device ID is ready;
-        // a null config leaves whatever SdkManager already holds.
+        // such callers can use isInitialized or awaitInitialization. A null config leaves whatever
+        // SdkManager already holds.
         AppExecutors.executeOnWorkerThread(new Runnable() {
             @Override
             public void run() {
-                LoginConfig config = SdkHelper.loadInitConfig();
+                try {
+                    LoginConfig config = SdkHelper.loadInitConfig();
 
-                if(config != null) {
-                    SdkManager.getInstance().setConfig(config);
+                    if(config != null) {
+                        SdkManager.getInstance().setConfig(config);
+                    }
+
+                    PluginManager.getInstance().initAnalytics(app);
+                } finally {
+                    initLatch.countDown();
                 }
-
-                PluginManager.getInstance().initAnalytics(app);
             }
         });
 
         AppExecutors.executeOnWorkerThread(new Runnable() {
             @Override
             public void run() {
-                DeviceIdUtils.initDeviceId(app);
+                try {
+                    DeviceIdUtils.initDeviceId(app);
+                } finally {
+                    initLatch.countDown();
+                }
             }
         });
 
@@ -78,4 +94,26 @@
     public static Application getApplication() {
         return application;
     }
+
+    /**
+     * Returns true once both background tasks started by onCreate have finished,
+     * whether or not they succeeded.
+     */
+    public static boolean isInitialized() {
+        return initLatch.getCount() == 0;
+    }
+
+    /**
+     * Blocks until the background tasks started by onCreate have finished or the timeout
+     * elapses. Returns true if they finished, false on timeout or interruption.
+     * Do not call this on the main thread.
+     */
+    public static boolean awaitInitialization(long timeout, TimeUnit unit) {
+        try {
+            return initLatch.await(timeout, unit);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
